A fax report event whose error page table is only partly filled fails badly. Copying it ends in a bare NullPointerException that does not say which slot is empty. Encoding it is worse: the failure comes after the job names, page counts and any earlier error pages have already gone to the output stream, which leaves a truncated record behind. An incomplete table should be refused before anything is copied or written, with a message that lists every empty slot. The exception type should stay the same, and fully filled events must copy and encode exactly as they do now.

The error page table is a fixed array of six slots that all start null, and errorPage is final, so a caller has to fill the elements one by one. Apart from comments inside the method bodies, nothing about a freshly constructed LogFaxReport hints at this. A caller who has a fax with no errors to report can easily leave the table alone, and one who has two bad pages can easily fill only two slots. Both events look finished until something tries to use them.

Today the only thing that notices is the dereference itself. In clone, the comment above the loop admits that a null slot ends in a NullPointerException. In serialEncode, the loop calls errorPage[nPos].serialEncode directly, so the first empty slot throws there. In neither case does this class supply a message of its own, so the person reading the failure has to work out that the table is the cause and then find out which slots were missed.

The encoding case matters more than the missing text. serialEncode starts by writing jobNameCode and jobName, and by the time it reaches the loop it has also written destinationName2, confirmPage and totalPage. An exception at that point leaves a partial record in the stream. If the caller catches it and goes on using that stream, whatever follows probably lands where the reader still expects error pages. So the check has to run before the first write; a better message inside the loop would not be enough.

A brand new event shows the first case. All six slots are null, so encoding now writes everything up to totalPage and then throws at nPos 0. With the check in place nothing is written, and the message reads "LogFaxReport.errorPage must have all 6 slots filled, but these are null: 0, 1, 2, 3, 4, 5". Copying the same event gives the same text before the new instance is even built.

An event with slots 0 to 3 filled shows why I want all the gaps listed at once. Today four error pages are encoded after the page counts, and then index 4 throws. Once that slot is fixed, the next attempt fails at index 5. With the new behaviour the first attempt already ends in "null: 4, 5" and the stream is untouched. Collecting the indexes takes one pass over a tiny array, so there is no reason to stop at the first gap.

I put the check in one private method, checkErrorPages, and call it as the first statement of both clone and serialEncode. The two methods have the same requirement, and a shared method keeps their wording from drifting apart. It takes the slot count from errorPage.length, as the encoding loop does, so the number in the message follows the array if its size ever changes.

For the exception I stay with NullPointerException. EncodingFailureException is declared on serialEncode and would read naturally there, but it is presumably handled on a different path from an unchecked exception, and switching would change what existing callers catch. CloneNotSupportedException has the same drawback in clone. Keeping the type means the only differences a caller can notice are the message, the earlier moment of failure and the absence of partial output. I add the exception to the documentation of both methods, since it is now a deliberate result.

The obvious alternative is to fill the six slots with new FaxCommErrPage objects in the constructor. That would make a fresh event encodable, but it would also turn a forgotten table into a record that looks valid, which is a poor trade for accounting data. It would not catch a slot that a caller later sets back to null either. Skipping null slots while encoding is no option, because the loop writes the records with no count before them and a reader could not tell that one was missing.

Filled events should see no change. The serializer hands events of this class to serialEncode, and an existing test fills errorPage with one shared FaxCommErrPage through Arrays.fill before it clones and compares user and totalPage. Both remain fine, because the check only looks for null and does not care whether slots share an object. The fields are plain and unsynchronised, so another thread could still empty a slot after the check; I leave that alone. The comments in the constructor and above the two loops describe the old way of failing, so they need rewording.

A test should pin down three things. Encoding an event with slots 4 and 5 empty must throw NullPointerException with both indexes in the message and must leave the underlying output at zero bytes. Cloning the same event must give the same message. Finally, an event with every slot filled should still clone and encode without an exception, with the encoded bytes compared against a record captured beforehand.

@@ -174,7 +174,8 @@
         destinationName1 = new byte[16];
         destinationName2 = new byte[40];
         // The six slots start null; errorPage is final, so only its elements can change. clone and
-        // serialEncode dereference every slot and fail until each one is filled.
+        // serialEncode check every slot before doing anything else and throw, listing the empty
+        // ones, until each one is filled.
         errorPage = new FaxCommErrPage[6];
         // An empty array encodes as a zero length byte, so a new event carries no extended data.
         extendedData = new byte[0];
@@ -186,10 +187,15 @@
      *
      * @return Instance after it is reproduced. This method returns @c LogFaxReport.
      * @throws CloneNotSupportedException If reproduction fails.
+     * @throws NullPointerException If any slot of @c errorPage is null. The message lists the index
+     * of each empty slot.
      */
     public Object clone()
         throws CloneNotSupportedException
     {
+        // An incomplete event is refused before any copying starts.
+        checkErrorPages();
+
         // This builds a fresh instance so that every fixed-size buffer already has its length, and
         // the copies below fill those buffers in place.
         LogFaxReport mine = new LogFaxReport();
@@ -217,8 +223,8 @@
         System.arraycopy(destinationName2, 0, mine.destinationName2, 0, destinationName2.length);
         mine.confirmPage = confirmPage;
         mine.totalPage = totalPage;
-        // Every errorPage slot must be non-null, otherwise cloning it throws a
-        // NullPointerException.
+        // checkErrorPages has already made sure that every errorPage slot is non-null, so each one
+        // can be cloned directly.
         for (int n = 0; n < mine.errorPage.length; ++n)
         {
             // This placeholder is replaced on the next line by the clone.
@@ -295,10 +301,16 @@
      * @param dout<i>[in]</i> The data output stream.
      * @throws EncodingFailureException Serialization failure.
      * @throws IOException Input/Output exception
+     * @throws NullPointerException If any slot of @c errorPage is null. The message lists the index
+     * of each empty slot, and nothing has been written to the stream.
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream dout)
         throws IOException, EncodingFailureException
     {
+        // This runs before the first write, so that an incomplete event does not leave a partial
+        // record in the stream.
+        checkErrorPages();
+
         // The field order and widths mirror serialDecode. Values wider than the wire field, such
         // as an int above 65535 in a ushort, depend on how DataOutputStream narrows them.
         dout.writeUshort(jobNameCode);
@@ -323,7 +335,7 @@
         dout.write(destinationName2);
         dout.writeUshort(confirmPage);
         dout.writeUshort(totalPage);
-        // Each slot must be non-null here, otherwise encoding throws.
+        // checkErrorPages has already made sure that no slot is null.
         for (int nPos = 0; nPos < errorPage.length; ++nPos)
         {
             errorPage[nPos].serialEncode(prop, dout);
@@ -332,6 +344,34 @@
         // fits in the unsigned byte.
         dout.writeUbyte((short)extendedData.length);
         dout.write(extendedData);
+    }
+
+    /**
+     * Checks that every slot of @c errorPage has been filled.
+     * <P>
+     * The error pages are encoded without a count, so an empty slot cannot simply be skipped.
+     *
+     * @throws NullPointerException If any slot is null. The message lists the index of each one.
+     */
+    private void checkErrorPages()
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int n = 0; n < errorPage.length; ++n)
+        {
+            if (errorPage[n] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(n);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new NullPointerException("LogFaxReport.errorPage must have all " + errorPage.length
+                + " slots filled, but these are null: " + missing);
+        }
     }
 
     /**
